ProfileEvent.readDb reads the event name and params from the fixed cursor positions 14 and 15. Those numbers are right only if the base class lists exactly fourteen columns and the cursor returns them in table order. If a base column is added or removed, or the rows come from a query with a different projection, the event silently gets the wrong values. For example, a base column could be stored as the event name, or event and params could be swapped. Reading profile rows back should find the event and params columns wherever they sit in the cursor, with nothing else about the stored data changing.

Today readDb calls super.readDb and then takes cursor.getString(14) for eventName and cursor.getString(15) for params. The comment above those lines already states the assumption: the two indexes must match where event and params land after the base columns that getColumns lists. Nothing enforces that. getColumns builds the list from super.getColumns() and then appends "event", "varchar", "params", "varchar". So the real position of event is half the size of the base list, and params comes one after it. The file itself never derives the indexes from that.

The cause is that two facts depend on each other but are kept in unrelated places. The column names live in getColumns and writeDb as string literals. The column positions live in readDb as bare numbers. If the base class changes its column set, the table this class creates follows automatically through getColumns, but readDb does not. It then reads whatever base column happens to sit at 14 and 15. The same mistake happens when a cursor's projection does not follow the create order. No exception is thrown in either case. The wrong strings simply end up in eventName and params, and from there in buildJson's "event" field and the merged params.

I want readDb to look the columns up by name with cursor.getColumnIndex, which is the normal way to read a cursor whose layout is not fixed. For the rare cursor that does not carry column names we can match, such as one built with aliased or positional columns, I fall back to a position. That position is computed from super.getColumns().size() / 2 rather than written as a literal. The base list alternates name and type, so halving its size gives the number of base columns, which is exactly the first column after them. params is one further. A small private static helper takes the cursor, the column name and the fallback index, and does the lookup and the fallback in one place. That way the two fields do not repeat the logic.

I considered just replacing 14 and 15 with the computed positions. That fixes the base-column drift but not a reordered projection. Looking up by name alone would throw on the odd cursor where getColumnIndex returns -1 and getString is then called with it. Combining both covers the two failure modes and keeps today's result wherever today's result is correct.

To keep the names that readDb looks up tied to the names the table is created and written with, I introduce two private constants for the "event" and "params" column names. getColumns, writeDb and readDb all use them. The JSON keys in readJson, writeJson and buildJson stay as literals. They happen to share the text, but they belong to the upload and serialization format, not to the table, and I do not want a future rename of a column to change the payload. The values of the constants are the same strings as now, so the stored format and existing databases stay exactly as they are.

Consider a cursor from a plain select on the profile table with fourteen base columns. Event sits at 14 and params at 15. getColumnIndex returns 14 and 15, so the values match the present code. Now take a cursor whose projection puts params at 14 and event at 15. The present lines assign the params text to eventName and the event name to params. The new lines read "event" from 15 and "params" from 14, which is correct. If the base class grows to fifteen columns, super.getColumns().size() is 30. The present code would read the new base column as the event name. The new code finds "event" at 15 by name, and would also fall back to 15 if names were unavailable.

On edge cases: a NULL value still comes back as null from getString, as before. An index past the cursor's width still makes getString complain, as it does now. I deliberately do not swallow that, so callers keep getting the same failure. Calling super.getColumns() inside readDb allocates a small list per row. That is cheap next to the cursor read, and it avoids caching state on the event. I also update the readDb comment, since it currently says the fixed indexes must match, which would no longer describe the code.

A test should pin down three cases. A cursor in table order gives the same eventName and params as before. A cursor with event and params swapped in its projection still yields the right fields. A cursor without matching column names falls back to the position right after the base columns. A round trip through writeDb and readDb should also keep both values.

@@ -20,6 +20,11 @@
   public String eventName;
   public String params;
 
+  // Column names of the profile table, shared by getColumns, writeDb and readDb so that reading
+  // rows back looks up the same names the table is created and written with.
+  private static final String COLUMN_EVENT = "event";
+  private static final String COLUMN_PARAMS = "params";
+
   public ProfileEvent(String eventName, String params) {
     this.eventName = eventName;
     this.params = params;
@@ -38,10 +43,20 @@
   @Override
   public final void readDb(Cursor cursor) {
     super.readDb(cursor);
-    // Indexes 14 and 15 must match the positions that event and params take after the base columns
-    // that getColumns lists.
-    this.eventName = cursor.getString(14);
-    this.params = cursor.getString(15);
+    // event and params are looked up by name. When the cursor does not carry those names, they are
+    // read from the positions right after the base columns that getColumns lists.
+    int baseColumnCount = super.getColumns().size() / 2;
+    this.eventName = readColumn(cursor, COLUMN_EVENT, baseColumnCount);
+    this.params = readColumn(cursor, COLUMN_PARAMS, baseColumnCount + 1);
+  }
+
+  private static String readColumn(Cursor cursor, String name, int fallbackIndex) {
+    int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      index = fallbackIndex;
+    }
+
+    return cursor.getString(index);
   }
 
   @Override
@@ -51,15 +66,15 @@
     col.addAll(superColumn);
     // The list alternates column name and SQL type, so this adds two varchar columns: event and
     // params.
-    col.addAll(Arrays.asList("event", "varchar", "params", "varchar"));
+    col.addAll(Arrays.asList(COLUMN_EVENT, "varchar", COLUMN_PARAMS, "varchar"));
     return col;
   }
 
   @Override
   public final void writeDb(ContentValues cv) {
     super.writeDb(cv);
-    cv.put("event", this.eventName);
-    cv.put("params", this.params);
+    cv.put(COLUMN_EVENT, this.eventName);
+    cv.put(COLUMN_PARAMS, this.params);
   }
 
   @Override
